The fourteen-cell collage always gives each side column 36 percent of the canvas width, which leaves the middle column noticeably narrower. Let whoever creates the layout ask for three equal-width columns, so middle photos get as much width. Existing collages must keep their present proportions.

The share of a side column is fixed in buildItems: width1 is canvasWidth times 0.36f, cut down to an int. With two side columns, only about 28 percent of the width is left for the middle. On a canvas 1080 wide, each side column gets 388 pixels and 304 remain. The only constructor takes a Context, so code that creates the view has no say in this.

I add a second constructor with a boolean, equalColumns, and let it choose how width1 is computed. A free ratio would be more flexible, but it would need limits, since a share of one half or more leaves no middle column at all. A setter could be called after the cells are laid out and then silently do nothing. The existing constructor passes false, so the provider that calls new Layout1410View(context) still compiles and gets the 36 percent columns.

In the equal case I use canvasWidth / 3, matching the integer division the rows already use. A width of 1080 gives 360 for each side column and leaves 360. A width of 1001 gives 333 on each side and leaves 335, where the default gives 360 and leaves 281. The leftover is never more than two pixels wider than a side column. The later columns probably take their widths and positions from width1, which I should confirm before relying on it. The comment above width1 also has to say that example widths further down describe the default.

One thing to check is when LayoutView calls buildItems. If that happened inside its constructor, equalColumns would still be false and the choice would be ignored, though the default would be unaffected. A test should build both variants at widths 1080 and 1001, pin the side widths at 388 and 360 by default and at 360 and 333 when equal, and check that the three columns still add up to the canvas width.

@@ -18,16 +18,26 @@
 
 public class Layout1410View extends LayoutView {
 
+    // False keeps the wide side columns; true gives all three columns the same width.
+    private final boolean equalColumns;
+
     public Layout1410View(Context context) {
+        this(context, false);
+    }
+
+    public Layout1410View(Context context, boolean equalColumns) {
         super(context);
+        this.equalColumns = equalColumns;
     }
 
     // Three columns: five rows on the left and right, four rows in the middle.
     @Override
     protected void buildItems() {
-        // Each side column takes 36 percent of the width, truncated; with a canvasWidth of 1001
-        // that is 360 pixels (360.36 cut down).
-        int width1 = (int) (canvasWidth * 0.36f);
+        // By default each side column takes 36 percent of the width, truncated; with a
+        // canvasWidth of 1001 that is 360 pixels (360.36 cut down). With equalColumns it takes a
+        // third by integer division, 333 pixels for 1001, which leaves the middle column at most
+        // two pixels wider. Example widths in the comments below are for the default.
+        int width1 = equalColumns ? canvasWidth / 3 : (int) (canvasWidth * 0.36f);
 
         // Rows 1–4 use integer division and row 5 takes the remainder: a canvasHeight of 1003
         // gives four rows of 200 pixels and a last row of 203.
